A control that uses clickableScale cannot be switched off: it always shrinks under a finger and always takes the click, even when the screen considers it unavailable. Callers should be able to pass an enabled state that stops both the click and the press feedback. Existing calls must keep working unchanged.

clickableScale takes only onClick. Inside, it passes enabled = true to clickableNoRipple, and the target of the scale animation depends on pressState alone. A caller with a form that is not ready can therefore only ignore the click inside its own lambda, and the control still shrinks to 0.7f as if the press counted. clickableNoRipple already accepts an enabled argument, so what is missing is a way to hand that state through and to make the animation respect it.

I want a second overload with a required enabled parameter, and the present signature delegating to it with true. A default value in front of onClick would be shorter and would suit trailing lambdas, but a caller that writes clickableScale(handler) in parentheses would stop compiling, because the handler would land on the Boolean. Putting the parameter after onClick would break the trailing lambda form instead. With enabled required, a call that has only a lambda can match only the old signature.

Forwarding enabled is not sufficient on its own, because the scale would still react to a press. I therefore put the condition into targetValue and leave the updating of pressState alone. With enabled = false and pressState at Pressed, the target is 0.7f today and becomes 1f; with enabled = true it stays 0.7f. This also covers a control that is disabled while a finger is down: the target returns to 1f at the next recomposition, without waiting for the release. In the opposite case, enabling during a press, the control shrinks until pressState changes, which I accept.

A test should pin down that a disabled control never calls onClick and keeps its full size while pressed, that clickableScale { } still clicks and shrinks, and that switching enabled to false during a press restores the size. One point still has to be checked: how the cooldown in clickableNoRipple treats a control that starts disabled and is enabled shortly afterwards.

@@ -88,7 +88,22 @@
     }
 }
 
-fun Modifier.clickableScale(onClick: () -> Unit): Modifier = composed {
+/**
+ * Press scale with click cooldown, always enabled.
+ */
+fun Modifier.clickableScale(onClick: () -> Unit): Modifier =
+    clickableScale(enabled = true, onClick = onClick)
+
+/**
+ * Press scale with click cooldown that can be switched off.
+ *
+ * @param enabled Whether the element reacts to clicks and shrinks while pressed.
+ * @param onClick The callback to be invoked when the element is clicked.
+ */
+fun Modifier.clickableScale(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
     val pressState = remember { mutableStateOf(PressState.Idle) }
 
 
@@ -97,9 +112,9 @@
     // `animateFloatAsState` creates a value that smoothly animates to its `targetValue`
     // when it changes.
     val scale = animateFloatAsState(
-        // If the state is `Pressed`, the target is 0.7f (smaller).
+        // If enabled and the state is `Pressed`, the target is 0.7f (smaller).
         // Otherwise, the target is 1.0f (normal size).
-        targetValue = if (pressState.value == PressState.Pressed) 0.7f else 1f,
+        targetValue = if (enabled && pressState.value == PressState.Pressed) 0.7f else 1f,
         label = "",
     )
     // Remembered per scale state so the same layer block is kept across recompositions.
@@ -108,7 +123,7 @@
     }.let { layerBlock ->
         this.graphicsLayer(layerBlock).clickableNoRipple(
             cooldownMillis = duration,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
         )
 
